Choosing which extra SMS report numbers to delete is tedious and easy to lose. Every number has to be ticked one by one, even to clear the whole list, and the ticks vanish when the screen is recreated, for example on rotation. Nothing shows how many numbers are ticked, and the delete button looks active when pressing it does nothing. Tapping the list header should tick all numbers, or untick them if all are ticked, and it should show the ticked count out of the total. Ticks should survive recreation, and delete should be enabled only while something is ticked. The request format must not change.

The selection currently lives in three places. The adapter keeps `mCheckedIds`, a `SparseBooleanArray` keyed by adapter position, and the fragment keeps `mRemoveSms` and `mDeleteArray`, two string lists that must grow and shrink together. A tap on a checkbox goes through `checkCheckBox`, which updates the sparse array and then calls `doGetUserSelect` or `doCancelUserSelect` to bring the lists into line. This works as long as a single checkbox tap is the only way to change the selection.

None of the three structures is written to a `Bundle`. When the activity is destroyed and recreated, the platform builds a new fragment instance, whose lists and sparse array start empty. The numbers themselves come back, because `mSettings` is read from the "settings" extra of the activity's intent, so the user sees the same list with every tick gone.

The other gaps are smaller but belong to the same job. The header row only displays `v2_sms_extra_report_list`, so there is no bulk action and no count. The delete click handler checks `mRemoveSms.size != 0` and otherwise does nothing, so a press with no ticks gives the user no feedback at all.

I could add each piece on top of the present structures, but ticking everything would then have to fill the sparse array and both lists, while skipping rows that are already ticked so that they are not added twice. Saving would need either all three structures or a rebuild of two from the third. Each new operation would be another chance for them to disagree, so I prefer to have one record of the selection before adding any behaviour.

That record is `mSelectedIndexes`, a `LinkedHashSet<Int>` of indexes into `mSettings`, owned by the fragment. The fragment is the right owner because it builds the request, holds the delete button and receives the saved state. The adapter only asks `isSelected(dataIndex)` when it binds a row, and it forwards taps. `mDeleteArray` needs no replacement, since every entry in it is the literal "delete", which the request loop can write itself.

I choose indexes over phone numbers because the list may hold the same number twice, and a set of strings would tie those two rows together. I choose data indexes over adapter positions because the bind code already computes `dataIndex` as `position - 1`, and `mSettings` can be indexed with it directly. The linked variant of the set matters because the existing comment documents that checking "A" then "B" sends `["A","B"]`, and insertion order keeps that true.

Take three rows with the numbers "A", "B" and "C", where the user ticks "C" and then "A". At present `mCheckedIds` holds positions 3 and 1, `mRemoveSms` is `["C","A"]`, and `mDeleteArray` is `["delete","delete"]`. With the set, the selection is 2 followed by 0, and the loop still puts "C" and then "A" into `phoneArray`, with two "delete" entries in `DeleteArray`. If the activity is recreated at this moment, the present code ends up with nothing ticked and a delete press that is ignored. The new code saves the list `[2, 0]` and comes back with the same two rows ticked in the same order.

If the user then taps the header in that example, the selection is not yet complete, so `toggleSelectAll` adds all indexes. The set keeps 2 and 0 where they are and appends 1, which gives `["C","A","B"]` in the request and "(3/3)" after the header title. A second tap finds the set as large as `mSettings` and clears it, so the header returns to its plain title and the delete button is disabled. A partly ticked list therefore always goes to fully ticked first, which is the usual behaviour of a select-all control.

Repeated numbers show one small difference. With rows "A", "B", "A" all ticked in order, unticking the third row makes today's `remove` drop the first "A", which leaves `["B","A"]`. The index set drops exactly the third row and leaves `["A","B"]`. The request contains the same numbers the same number of times, and the order now matches the rows that are still ticked. The arrays are paired index by index and every level is "delete", so I expect this to make no difference to the server.

Restoring has to happen after `mSettings` is read, because the saved indexes mean nothing without the list. `restoreSelection` replaces the set only when the bundle actually holds a saved list. If the same fragment instance merely creates its view again without one, the ticks it already has in memory stay. It then drops every index that is not below `mSettings.size`. The intent should be the same after recreation, but if the extra were missing the list would be empty, and a stale index would otherwise make the request loop fail with an out-of-bounds exception.

All changes to the selection end in `onSelectionChanged`, which sets the enabled state of the delete button and calls `notifyDataSetChanged`. `onCreateView` calls it too, in place of its direct notify call, so the button is correct from the first display and the adapter still learns that `mSettings` has been replaced. I keep the emptiness check in the click handler as well, because it states the rule that no empty request is sent and costs nothing.

For the header I use a click listener on the row root together with the count in its text. A checkbox in the header would be easier to discover, but it would need a change to the section layout, which other lists probably share. The count is plain digits in brackets after the existing string, so no new translated text is needed, and with nothing ticked the title reads as it does now. With an empty `mSettings` a header tap changes nothing, because the set stays empty.

The outer contract stays as it is. The activity obtains the fragment through `newInstance()` without arguments, and that call is untouched. Restoring does depend on the activity letting the fragment manager bring back the existing fragment rather than always adding a new one. It probably does so, but this should be checked on a device by rotating the screen with some rows ticked.

Tests should pin down the order of `extra_phone` after single ticks and after a header tap on a partly ticked list, along with an `extra_level` of equal length. They should also cover a second header tap that clears everything, independent ticks on two rows with the same number, and recreation with two rows ticked. Two further cases are worth having: a saved index beyond the end of a shorter list is ignored, and the delete button is disabled at first, enabled after one tick and disabled again once that tick is removed.

@@ -1,10 +1,11 @@
 /*
  * Shows the extra SMS report numbers passed in the launching activity's intent as a checkbox list,
  * and sends the checked ones to the server for deletion. The adapter reads mSettings straight from
- * the fragment and reports each checkbox toggle back through doGetUserSelect and
- * doCancelUserSelect, which keep mRemoveSms and mDeleteArray in step. The delete button turns
- * those two lists into a USER_SMS_REPORT request, and a successful response sets the activity
- * result and finishes the activity. Requests tagged with mTagString are cancelled in onPause.
+ * the fragment and reports each checkbox toggle, and each tap on the header, back to it. The
+ * fragment alone holds the selection, in mSelectedIndexes, and saves it across recreation of the
+ * activity. The delete button turns that selection into a USER_SMS_REPORT request, and a
+ * successful response sets the activity result and finishes the activity. Requests tagged with
+ * mTagString are cancelled in onPause.
  */
 package com.garlenex.fourSecure.drawerMenu.notification
 
@@ -13,7 +14,6 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +53,15 @@
      */
     private var mSettings = ArrayList<NewReportSettings>()
     /**
-     * Parallel to mDeleteArray: index i of each ends up at index i of extra_phone and extra_level,
-     * so both lists must always grow and shrink together.
-     */
-    private var mRemoveSms = ArrayList<String>()
-    /**
-     * Every entry is "delete", so removing any one entry keeps the length equal to mRemoveSms.
-     */
-    private var mDeleteArray = ArrayList<String>()
+     * Indexes into mSettings of the checked numbers, in the order they were checked. This is the
+     * only record of the selection: the checkboxes, the header count, the state of the delete
+     * button and the request are all derived from it.
+     */
+    private val mSelectedIndexes = LinkedHashSet<Int>()
+    /**
+     * Replaced each time the view is created; enabled only while at least one number is checked.
+     */
+    private var mDeleteButton: Button? = null
 
 
     override fun onPause() {
@@ -70,6 +71,13 @@
         VolleySingleton.getInstance(MyApplication.getInstance()).requestQueue.cancelAll(mTagString)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The numbers themselves are not saved: they are read again from the activity's intent, so
+        // the indexes are enough to find the checked ones.
+        outState.putIntegerArrayList(KEY_SELECTED_INDEXES, ArrayList(mSelectedIndexes))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +92,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
 
         // let runs even when mAdapter is null: the adapter is created only the first time, so a
-        // recreated view reuses the same adapter and its checked positions.
+        // recreated view reuses the same adapter.
         val adapter = mAdapter.let {
             mAdapter = it ?: ReportSettingsListAdapter(this)
             mAdapter
@@ -101,8 +109,11 @@
         // The safe cast yields null when the extra is missing or of another type, leaving an empty
         // list and a list that shows only the header.
         mSettings = workSettingsListIntent.getSerializableExtra("settings") as? ArrayList<NewReportSettings> ?: ArrayList()
-        // Needed because the adapter was attached before mSettings was replaced.
-        mAdapter!!.notifyDataSetChanged()
+        mDeleteButton = DeleteButton
+        restoreSelection(savedInstanceState)
+        // Needed because the adapter was attached before mSettings was replaced; it also gives the
+        // new delete button its first state.
+        onSelectionChanged()
 
         cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -114,7 +125,7 @@
             override fun onClick(v: View) {
 
                 // No request is sent while nothing is checked.
-                if (mRemoveSms.size != 0) {
+                if (mSelectedIndexes.isNotEmpty()) {
                     doRemoveExtraSMS()
                 }
             }
@@ -123,18 +134,66 @@
         return view
     }
 
-    //詳責功能,將點擊到的資料丟到Json array 去
-    private fun doGetUserSelect(phoneNumber: String) {
-        // Called when a row's checkbox becomes checked; two rows with the same number add it
-        // twice.
-        mRemoveSms.add(phoneNumber)
-        mDeleteArray.add("delete")
-    }
-    //詳責功能，將點取消的資料從Json array裡刪除
-    private fun doCancelUserSelect(phoneNumber: String) {
-        // remove drops only the first matching entry from each list.
-        mRemoveSms.remove(phoneNumber)
-        mDeleteArray.remove("delete")
+    /**
+     * Takes over the selection saved by onSaveInstanceState, if there is one. Must run after
+     * mSettings has been read. Without a saved selection the one held in memory is kept.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIndexes = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_INDEXES)
+        if (null != savedIndexes) {
+            mSelectedIndexes.clear()
+            mSelectedIndexes.addAll(savedIndexes)
+        }
+        // An index past the end of the list would make doRemoveExtraSMS fail.
+        mSelectedIndexes.retainAll { it < mSettings.size }
+    }
+
+    private fun isSelected(index: Int): Boolean {
+        return mSelectedIndexes.contains(index)
+    }
+
+    /**
+     * Checks or unchecks the number at mSettings[index]. Two rows with the same number are
+     * independent of each other, and both are sent when both are checked.
+     */
+    private fun toggleSelection(index: Int) {
+        if (!mSelectedIndexes.remove(index)) {
+            mSelectedIndexes.add(index)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Checks every number, or unchecks all of them when every number is already checked.
+     */
+    private fun toggleSelectAll() {
+        if (mSelectedIndexes.size == mSettings.size) {
+            mSelectedIndexes.clear()
+        } else {
+            // Numbers already checked keep their place in the order; the rest follow in list order.
+            mSelectedIndexes.addAll(mSettings.indices)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings everything on screen in line with mSelectedIndexes; call it after each change.
+     */
+    private fun onSelectionChanged() {
+        mDeleteButton?.isEnabled = mSelectedIndexes.isNotEmpty()
+        // Rebinds every row so the checkboxes and the header count are redrawn.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The plain list title, followed by for example " (2/5)" while two of five numbers are checked.
+     */
+    private fun getSectionTitle(): String {
+        val title = getString(R.string.v2_sms_extra_report_list)
+        if (mSelectedIndexes.isEmpty()) {
+            return title
+        }
+        return "$title (${mSelectedIndexes.size}/${mSettings.size})"
     }
 
 
@@ -146,9 +205,9 @@
 
         // Example: with "A" then "B" checked, extra_phone is ["A","B"] and extra_level is
         // ["delete","delete"], sent alongside main_level "0".
-        for (i in 0 until mRemoveSms.size) {
-            phoneArray.put(mRemoveSms.get(i))
-            DeleteArray.put(mDeleteArray.get(i))
+        for (index in mSelectedIndexes) {
+            phoneArray.put(mSettings[index].mValue)
+            DeleteArray.put("delete")
         }
 
         try {
@@ -234,11 +293,6 @@
     private class ReportSettingsListAdapter(
         val mFragment: Notification_SMS_Remove_Fragment
     ) : RecyclerView.Adapter<ListRowViewHolder>() {
-
-        /**
-         * Keyed by adapter position, not data index, so the first number is stored under 1.
-         */
-        var mCheckedIds: SparseBooleanArray = SparseBooleanArray()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListRowViewHolder {
             val inflater = LayoutInflater.from(mFragment.activity)
@@ -268,34 +322,26 @@
                 // The row itself is disabled; selection goes through the checkbox listener only.
                 holder.mRoot.isEnabled = false
 
-                // get returns false for absent keys, so rows start unchecked; setting it every
-                // bind also clears state carried over by recycled holders.
-                holder.mSelectDelete?.isChecked = mCheckedIds.get(position)
+                // Setting it every bind also clears state carried over by recycled holders.
+                holder.mSelectDelete?.isChecked = mFragment.isSelected(dataIndex)
 
                 holder.mSelectDelete?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Flips the stored state: for position 3 unchecked, put(3, true) is stored
-                        // and settings.mValue is added to the removal list.
-                        checkCheckBox(position, !mCheckedIds.get(position), settings.mValue)
+                        mFragment.toggleSelection(dataIndex)
                     }
                 })
             } else {
                 val sectionTextView = holder.mRoot.findViewById<TextView>(R.id.section_text)
-                sectionTextView.text = mFragment.getString(R.string.v2_sms_extra_report_list)
-            }
-
-        }
-
-        fun checkCheckBox(pos: Int, value: Boolean, phoneNumber: String) {
-            if (value) {
-                mCheckedIds.put(pos, true)
-                mFragment.doGetUserSelect(phoneNumber)
-            } else {
-                mCheckedIds.delete(pos)
-                mFragment.doCancelUserSelect(phoneNumber)
-            }
-            // Rebinds every row so the checkboxes redraw from mCheckedIds.
-            notifyDataSetChanged()
+                sectionTextView.text = mFragment.getSectionTitle()
+
+                // The whole header row acts as the "select all" control.
+                holder.mRoot.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        mFragment.toggleSelectAll()
+                    }
+                })
+            }
+
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -313,6 +359,11 @@
     }
 
     companion object {
+        /**
+         * Key of the checked indexes in the saved instance state.
+         */
+        private const val KEY_SELECTED_INDEXES = "selected_indexes"
+
         /**
          * Read by getItemViewType and onCreateViewHolder; any type other than ROW_TYPE_DATA gets
          * the section layout.
